In the class work category list, each homework category's label and numeric type are written in separate places. The grid is filled with labels, and a tap then matches the shown label text against a second hand-kept set of the same labels to find the type. Rewording or adding a category in only one of them compiles cleanly, and taps on that cell silently report type 0. Make each category a single definition, so the type reported by a tap no longer depends on display text. Cell order, labels, counts and the types reported for today's six categories must stay the same.

When a row is bound, the present code fills classRecordBeanList with six ClassCateDetailBean objects, each made from the row's create_time, a Chinese label and a count turned into a string. The number that identifies the category is not part of that. It appears only in a comment above the list and again in the click callback.

In the callback the tapped bean is fetched by position, its name is read back, and a switch over six string literals turns the name into a number. Each label is therefore typed twice, once for display and once as a lookup key, and the two copies have to agree character for character. Nothing but care keeps them in step, and the compiler has no opinion on it.

The failure is quiet. The default branch sets sonCateType to 0 and the listener is called as usual, so a mismatch does not crash or drop the tap. It sends a number that is none of the six in the comment. Suppose someone rewords the first cell from 乐理作业 to 乐理练习 in the list and forgets the switch: the cell looks right, and a tap on it reports 0 instead of 4. A seventh category added to the list alone goes wrong in the same way.

The root cause is that display text is doing the job of an identifier. The type is known at the moment the cell is defined, then it is thrown away and recovered from the label. The remedy is to keep it. I want one line per category that holds the label, the type and the count together, and I want the tap to read the type from that same definition.

The most direct way would be to put a type field on ClassCateDetailBean. That bean lives in the response package and other code probably builds it as well, so changing its shape for the sake of one grid is more than this needs. Subclassing it here would work too, but it would need a cast on the way out of the grid's adapter. A small private WorkCate class inside this adapter, with name, type and count, avoids both.

Another option is an array of types indexed by cell, set beside the existing list. I reject it because it only swaps one pair of parallel definitions for another: reorder the cells and forget the array, and taps report a wrong but plausible type, which is worse than 0. Named constants for the numbers would make the switch easier to read and still leave every label written twice.

So workCatesOf builds the six WorkCate entries for a row in today's order, and convert makes the beans by looping over that list. Each entry becomes exactly one bean and the loop skips nothing, so index n in classRecordBeanList is index n in workCates. The grid is probably filled from classRecordBeanList with no header of its own, since the present callback already uses position directly to fetch the item. That makes workCates.get(position) the same cell the user tapped.

Two taps show that the results hold. For the third cell, position is 2: today the bean's name is 声乐作业 and the switch gives 2, while afterwards workCates.get(2) is the entry with that label and type 2. For the first cell, position is 0: today 乐理作业 maps to 4, and the first entry carries 4. The remaining four go the same way, with 视唱作业 giving 1, 器乐作业 giving 3, 视频作业 giving 8 and 图片作业 giving 9.

The counts need a little care. They are turned into strings today by appending an empty string, and I keep that form inside workCatesOf, so whatever the getters return is rendered as it is now. Those strings are taken when the row is bound, as they are today, and the callback closes over the list from that same bind, so the cells and their types always belong together. The list is assigned once, which lets the anonymous listener capture it.

The work centre screen creates this adapter and registers its own listener through setOnItemClickListener. Its signature, argument order and values do not move, so nothing there has to follow. The one thing that disappears is the 0 case, and none of the six current labels can reach it. The listener's documentation promises 0 for an unknown label, so that phrase has to go, and the description at the top of the file, which says the label is turned back into a type, needs the same correction.

Arrays.asList suits the six entries because the list is never resized, and it costs one import from the standard library. The comment listing the type numbers moves next to the definitions, where it explains the literals, and its second copy in the callback goes away. I also keep the remark that grid order does not follow the type numbers, since that is what tempts a reader to tidy the order.

A test should bind a row with six distinct counts, check the labels and counts in order, then tap each cell and expect the types 4, 1, 2, 3, 8 and 9 for positions 0 to 5. It should also check that the row's create_time arrives with each tap. Expected types should be written out as numbers in the test, because reading them from the adapter would only compare the definition with itself.

@@ -1,8 +1,8 @@
 /*
  * Lists homework categories grouped by creation time. Each row shows the time and a two-column
  * grid of six homework types with their counts. The grid's cells are rebuilt from the row's counts
- * on every bind. A tap on a cell has its label turned back into a numeric type, and the listener
- * gets that type along with the row index, the cell index and the row's create_time.
+ * on every bind. Each cell is defined together with its numeric type, and a tap on it hands the
+ * listener that type along with the row index, the cell index and the row's create_time.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassWorkCateListAdapter extends BaseQuickAdapter<ClassDynamicCateBean.DataBean, BaseViewHolder> {
@@ -34,9 +35,24 @@
     public interface OnItemClickListener{
         /**
          * parentPosition is the row and position is the cell within its grid. type is the numeric
-         * category, or 0 for an unknown label, and paramTime is the row's create_time.
+         * category of the tapped cell, and paramTime is the row's create_time.
          */
         void onItemClick(View view, int parentPosition,int position, int type, String paramTime);
+    }
+
+    /**
+     * One grid cell: the label and count it shows, and the numeric type a tap on it reports.
+     */
+    private static class WorkCate {
+        final String name;
+        final int type;
+        final String count;
+
+        WorkCate(String name, int type, String count) {
+            this.name = name;
+            this.type = type;
+            this.count = count;
+        }
     }
 
     public ClassWorkCateListAdapter() {
@@ -49,14 +65,11 @@
         // index this item had when the row was bound.
         int parentPosition=getItemPosition(item);
         holder.setText(R.id.tv_time,item.getCreate_time());
-        //类别：1：视唱作业，2：声乐作业，3：器乐作业,4:乐理作业,8:视频作业, 9图片作业
+        List<WorkCate> workCates = workCatesOf(item);
         List<ClassCateDetailBean> classRecordBeanList = new ArrayList<>();
-        classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),"乐理作业",item.getYl_count()+""));
-        classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),"视唱作业",item.getSc_count()+""));
-        classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),"声乐作业",item.getSy_count()+""));
-        classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),"器乐作业",item.getQy_count()+""));
-        classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),"视频作业",item.getSp()+""));
-        classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),"图片作业",item.getTp()+""));
+        for (WorkCate workCate : workCates) {
+            classRecordBeanList.add(new ClassCateDetailBean(item.getCreate_time(),workCate.name,workCate.count));
+        }
 
         // With two columns, the six cells fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -70,39 +83,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (mOnItemClickListener != null) {
-                    ClassCateDetailBean bean = classDynamicCateListAdapter.getItem(position);
-                    //类别：1：视唱作业，2：声乐作业，3：器乐作业,4:乐理作业,8:视频作业, 9图片作业
-                    int sonCateType;
-                    // The type is taken from the shown label, not the cell index, because the cell
-                    // order does not follow the type numbers. For example, tapping the third cell,
-                    // 声乐作业, gives type 2, and tapping the first, 乐理作业, gives 4. A label outside
-                    // the six gives 0.
-                    switch (bean.getName()) {
-                        case "乐理作业":
-                            sonCateType = 4;
-                            break;
-                        case "器乐作业":
-                            sonCateType = 3;
-                            break;
-                        case "图片作业":
-                            sonCateType = 9;
-                            break;
-                        case "声乐作业":
-                            sonCateType = 2;
-                            break;
-                        case "视唱作业":
-                            sonCateType = 1;
-                            break;
-                        case "视频作业":
-                            sonCateType = 8;
-                            break;
-                        default:
-                            sonCateType = 0;
-                            break;
-                    }
+                    // The grid was filled from workCates one to one, so the indexes match.
+                    int sonCateType = workCates.get(position).type;
                     mOnItemClickListener.onItemClick(view, parentPosition,position,sonCateType, item.getCreate_time());
                 }
             }
         });
     }
+
+    /**
+     * The six cells of a row in grid order, which does not follow the type numbers.
+     */
+    private static List<WorkCate> workCatesOf(ClassDynamicCateBean.DataBean item) {
+        //类别：1：视唱作业，2：声乐作业，3：器乐作业,4:乐理作业,8:视频作业, 9图片作业
+        return Arrays.asList(
+                new WorkCate("乐理作业", 4, item.getYl_count()+""),
+                new WorkCate("视唱作业", 1, item.getSc_count()+""),
+                new WorkCate("声乐作业", 2, item.getSy_count()+""),
+                new WorkCate("器乐作业", 3, item.getQy_count()+""),
+                new WorkCate("视频作业", 8, item.getSp()+""),
+                new WorkCate("图片作业", 9, item.getTp()+""));
+    }
 }
